Exporting a large list of flattened JSON maps to CSV is slow and memory-hungry. The writer builds the entire file as one string, growing it by concatenation for every row, and only then writes it out, so the work grows much faster than the row count and the whole file must fit in memory at once. Rows should go to the file as they are formatted. The resulting file must stay byte for byte what it is today: same header order, same cells, same "\n" line endings, same comma stripping and same exception behaviour.

Today `writeAsCSV` collects the sorted header set, joins it into a `String data`, and then for each map does `data += getCommaSeperatedRow(headers,flatJsonMap)` followed by `data += "\n"`. Only after the loop does it hand `data` to `writeToFile`, which opens a `BufferedWriter` over a `FileWriter` and writes everything in a single `out.write(data)`. The file's header comment even states it plainly: the whole text is built in memory and then written in one call.

That design has two costs. Every `+=` on a `String` copies the full text so far, so for n rows the copying is roughly quadratic in the output size. And the finished text, plus the intermediate copies the garbage collector has not yet reclaimed, must all sit in memory at once, even though the destination is a buffered file writer that is perfectly able to take the output piece by piece. For a small export neither matters; for a large one both do, and nothing about the CSV format requires holding the whole file before writing.

The obvious alternative the code suggests is to swap the `String` for a `StringBuilder`. That fixes the quadratic copying but still keeps the entire file in memory, and the `BufferedWriter` already provides exactly the buffering a builder would. So I would rather stream: open the writer first, write the header line, then write each row straight to the writer as it is formatted. The only things that must stay in memory are the header set and the caller's list of maps, both of which exist today anyway.

Concretely, `writeAsCSV` keeps computing `headers` through `collectHeaders(flatJson)` and then passes `headers`, `flatJson` and `path` to `writeToFile`. `writeToFile` opens the writer as before, writes `StringUtils.join(headers.toArray(), ",")` and a `"\n"`, and loops over the maps calling a new private `writeRow(out, headers, flatJsonMap)`. I write the literal `"\n"` rather than calling `newLine()`, because `newLine()` uses the platform separator and would turn the output into CRLF on Windows, which would change the file. The catch clauses and the `finally { close(out); }` stay as they are, so a `FileNotFoundException` from the `FileWriter` constructor still reaches the caller, and any other `IOException` is still only printed.

`getCommaSeperatedRow` built an `ArrayList` of cells and joined them; with streaming, that intermediate list is pointless. `writeRow` walks the headers in the same `TreeSet` order, writes a `","` before every cell except the first, writes the value with `replace(",","")` when the map has a non-null value for that key and nothing otherwise, and ends the row with `"\n"`. That is exactly what the join of the old list produced: the join puts a comma between each pair of cells, a missing or null value became `""`, and the row text was followed by `"\n"` in `writeAsCSV`. It also looks the value up once instead of calling `flatJsonMap.get(header)` twice. The existing comment about commas being stripped rather than quoted moves with that logic and stays true. With the list gone, the `java.util.ArrayList` import is no longer used and goes, and the file's header comment has to stop claiming that the whole text is built in memory.

Take the example from the existing comment, the maps `{b=1}` and `{a=2, b=3}`. The headers are `a`, `b`. Today `data` becomes `"a,b\n"`, then `"a,b\n,1\n"`, then `"a,b\n,1\n2,3\n"`, and that string is written. With streaming, the writer receives `"a,b"`, `"\n"`, then for the first map no value for `a`, a `","`, `"1"`, `"\n"`, then `"2"`, `","`, `"3"`, `"\n"`. The bytes in the file are identical. A value like `"1,200"` still comes out as `1200` in both versions.

Edge cases need a look one by one. An empty list gives an empty header set; today `data` is `""` followed by `"\n"`, and the new code writes the empty join and then `"\n"`, so the file is a single newline in both cases. A map whose keys are all missing from some header writes only separators, for example `","` for two headers, which matches joining two empty strings. An empty header set with non-empty maps is impossible, since every map's keys feed the headers. A `null` element in the list still fails inside `collectHeaders` before the file is opened, because I keep that call ahead of `writeToFile`, so such a failure still leaves any existing file untouched.

One behaviour does shift slightly and I want it stated honestly in the javadoc. Today, once the file is open, a failure can only happen during the single `write` or the flush on `close`; now it can happen between rows. Either way the `IOException` is printed and swallowed, and whatever had already reached the file stays there, since the writer is closed in `finally`. The partial-output possibility existed before too, because a single large write can fail midway, so I describe it as output written before the failure possibly remaining rather than as something new.

Callers are unaffected in signature: `writeAsCSV(List<Map<String, String>>, String)` and its `throws FileNotFoundException` stay; only private methods change shape. `writeToFile` is private, so giving it new parameters touches nobody else, and `close` is untouched.

A test should pin down byte-for-byte output for the two-map example, for a value containing commas, for a map with a null value, and for an empty list giving just `"\n"`. It should also check that the file contains `"\n"` and never `"\r\n"`, and that a path inside a missing directory still throws `FileNotFoundException` from `writeAsCSV`.

@@ -1,7 +1,7 @@
 /*
  * Writes flattened JSON maps to a CSV file. The header row is the sorted union of every map's
- * keys, and each map becomes one row with its values in header order. The whole text is built in
- * memory and then written in one call.
+ * keys, and each map becomes one row with its values in header order. Rows are streamed to the
+ * file one at a time as they are formatted, so the whole text is never held in memory.
  */
 package com.galvetec.helper.ExportCSV.writer;
 
@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,25 +22,25 @@
     // A TreeSet orders headers alphabetically, so the maps {b=1} and {a=2, b=3} give the header
     // "a,b" and the rows ",1" and "2,3".
     Set<String> headers = collectHeaders(flatJson);
-    String data = StringUtils.join(headers.toArray(), ",");
 
-    data += "\n";
-    for(Map<String, String> flatJsonMap: flatJson){
-      data += getCommaSeperatedRow(headers,flatJsonMap);
-      data += "\n";
-    }
-
-    writeToFile(data,path);
+    writeToFile(headers,flatJson,path);
   }
 
   /**
+   * Opens the file, then writes the header line and one line per map as each is formatted.
    * A FileNotFoundException reaches the caller; any other IOException is only logged, and the caller is not told.
+   * Output already written before such an IOException may remain in the file.
    */
-  private void writeToFile(String data,String path) throws FileNotFoundException {
+  private void writeToFile(Set<String> headers, List<Map<String, String>> flatJson, String path) throws FileNotFoundException {
     BufferedWriter out = null;
     try {
       out = new BufferedWriter(new FileWriter(path));
-      out.write(data);
+      // "\n" is written rather than newLine() so the line ending does not depend on the platform.
+      out.write(StringUtils.join(headers.toArray(), ","));
+      out.write("\n");
+      for(Map<String, String> flatJsonMap: flatJson){
+        writeRow(out,headers,flatJsonMap);
+      }
     } catch (FileNotFoundException e) {
       throw e;
     } catch (IOException e) {
@@ -65,16 +64,19 @@
     }
   }
 
-  private String getCommaSeperatedRow(Set<String> headers, Map<String, String> flatJsonMap){
-    List<String> orderedJsonValueList = new ArrayList<>();
+  private void writeRow(BufferedWriter out, Set<String> headers, Map<String, String> flatJsonMap) throws IOException {
+    boolean firstCell = true;
     for(String header : headers){
+      if(!firstCell)
+        out.write(",");
+      firstCell = false;
       // Commas are removed from values rather than quoted, so "1,200" is written as 1200. A key
       // this map lacks gives an empty cell.
-      if(flatJsonMap.get(header) != null)
-        orderedJsonValueList.add(flatJsonMap.get(header).replace(",",""));
-      else orderedJsonValueList.add("");
+      String value = flatJsonMap.get(header);
+      if(value != null)
+        out.write(value.replace(",",""));
     }
-    return StringUtils.join(orderedJsonValueList.toArray(),",");
+    out.write("\n");
   }
 
   private Set<String> collectHeaders(List<Map<String, String>> flatJson){
